The login flow can report wrong or missing results to the game. A successful SDK login is verified with the server in the background, and the verdict is passed on whenever it arrives. If the player logs out, switches account or starts a new login while that check is still running, the late answer can still log the game in with the old account. Some paths also end a login attempt with no result at all, leaving the game waiting forever. Every login attempt should end in a result, and results from superseded attempts should be dropped.

Login in this adapter takes two steps. The game calls loginPlatformSdk, which stores the listener in mLoginPlatformCallBackListener and starts the SDK login on the UI thread. When the LoginNotifier reports success, nothing goes to the game yet. loginCheck posts uid and token to the server, and only the asynchronous response handler calls the listener: code 3 with channelCode + "_" + uid when the server answers code 1, and code 5 otherwise. That handler reads the listener field when the response arrives. It has no idea whether the session it was started for still exists.

This causes a real ordering problem. Say the player logs in as uid "abc" and the server check is still running. The player then logs out, or switches account from the SDK's own UI. The LogoutNotifier or SwitchAccountNotifier fires and the game receives 215, "注销成功". A moment later the old check returns code 1 and the game receives 3 with "12_abc" (with channel code "12"). So the game is logged back in as an account the player has just left. The same happens with two login calls in a row. If checks for "abc" and then "xyz" are in flight and the responses arrive out of order, the last callback the game sees is for "abc", even though "xyz" is the account the SDK now holds.

The second weakness is paths where an attempt ends with no callback. The LoginNotifier's onSuccess does nothing when userInfo is null. The outer catch in loginCheck only prints the exception if the request cannot be sent, and its comment says as much. The catch around runOnUiThread in loginPlatformSdk also only prints. In each case the game has asked for a login and gets no answer, so any waiting state on its side never clears. The onFailure handler calls error.printStackTrace() before reporting. If it were ever handed a null Throwable, the report of code 5 would never be reached.

I want each result tied to the attempt it belongs to. A counter of login attempts does this. loginPlatformSdk moves it on when the game starts a new login. The logout and account-switch notifiers move it on before they send 215. When the LoginNotifier reports success, the current value is captured and handed to loginCheck. Every result that loginCheck produces then goes through one small private helper. The helper compares the captured value with the current one and drops the result if they differ. Putting the comparison in one place means the four call sites inside the response handler cannot drift apart.

The header comment points at another option: capture the listener itself at login time instead of reading the field later. That does not fix the problem. The stale check would still report 3, just to an older listener object, which in practice is usually the same game component. The game would still be logged in after a logout. The real question is whether the attempt is still current, not which listener object receives the answer. Also, the file's rule is that notifiers report to the listener from the latest call. Keeping the field read and only filtering stale results fits that rule.

For the counter I use an AtomicInteger. The game may call loginPlatformSdk off the UI thread, since that method deliberately hops to the UI thread with runOnUiThread. The notifiers fire on the SDK's thread. The HTTP response handler probably runs on the main thread, but that has not been checked. An atomic counter makes the increment and the read safe either way without adding locking to the rest of the class. This needs one new import from java.util.concurrent.atomic. The field is private and final and is initialised in place, so instances still behave the same right after construction.

The missing-callback paths all get code 5, which already means login failure here. A null userInfo on SDK success reports 5 with "登录失败", the text onFailed's message also starts with. A check that cannot be sent, and a failed request, report 5 with "登录验证失败", the text the server-check failures already use. A failure to schedule the SDK login in loginPlatformSdk reports 5 with "登录失败". I keep the existing codes and texts so the game needs no new handling. The null check around error.printStackTrace() only keeps the failure report reachable. It is not a general null-safety pass.

The comments have to follow the code. The header says a login reaches the game only after a server check. It should now also say that every attempt ends in a result and that a check overtaken by a new login, a logout or an account switch reports nothing. The comment in the LoginNotifier says a null userInfo produces no callback, and that becomes false. So does the comment on the outer catch in loginCheck. The javadoc of loginCheck gains the attempt rule, and the account-switch comment mentions that the switch also drops a pending check. The code-per-event summary above initQkNotifiers stays correct, because no new code is introduced.

Which events move the counter matters. Logout and switch move it only on success. A failed or cancelled logout leaves the session in place, so a pending check for it should still report. LoginNotifier onCancel and onFailed do not touch the counter. They report straight from the SDK event, with no server round trip, so they cannot arrive late the way a check can. A successful code 3 also leaves the counter alone. The attempt is done, and only a later login, logout or switch should change it.

One edge case needs attention. The SDK may report login success without the game calling loginPlatformSdk, for example an automatic login after init or a new account picked inside the SDK. That success captures whatever value is current, so its check reports normally as long as nothing else happens first. If the game calls login twice quickly and the SDK fires onSuccess only once, after the second call, that single check captures the newer value and reports. This is the behaviour we want.

Under the new code the first example goes like this. Login "abc" starts its check with attempt 1, and logout moves the counter to 2. The game gets 215. When the old check answers code 1, the helper sees 1 against 2, logs the dropped result and sends nothing, so the game stays logged out. For the two logins, "abc" captures 1 and "xyz" captures 2. If "abc" answers last it is dropped, and the game is left with 3 and "12_xyz".

A dropped result is logged under the class's TAG along with its code and attempt, so a late answer leaves a trace without reaching the game. The listener is still read from the field when the result arrives. A new loginPlatformSdk call always moves the counter, so a result that passes the check always belongs to the latest login call and its listener.

A test should drive the notifiers and the response handler directly. It should check the following. A code 1 response after a logout success produces no callback. Two overlapping checks answering in reverse order produce only the newer user id. A null userInfo produces code 5. A response for the current attempt still produces 3 with channelCode and uid joined by "_". The existing non-JSON body case should still produce 5, because the catch path now goes through the same helper.

Nothing else in the class changes. Init, pay, role reports, exit and the server request itself, with its URL, parameters and expected code, stay as they are. Callers build the class with new QKGameSdkImpl(), and no signature they use changes.

@@ -3,8 +3,9 @@
  * QKGameData, registers one notifier per SDK event, and turns each event into a numeric callBack
  * on the listener the game passed for that operation. Listeners live in fields that each init,
  * login, pay or exit call replaces, so a notifier reports to the listener from the latest call. A
- * login reaches the game only after a server check, and payment and role reports reuse the role
- * last given to commitGameRole.
+ * login reaches the game only after a server check, and every login attempt ends in a result; a
+ * check overtaken by a newer login, a logout or an account switch reports nothing. Payment and
+ * role reports reuse the role last given to commitGameRole.
  */
 package com.melvenor.game.sdk.platform.quick;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,12 @@
 	 */
 	private PlatformCallBackListener mInitPlatformCallBackListener;
 	private PlatformCallBackListener mLoginPlatformCallBackListener;
+	/**
+	 * Counts login attempts. A new login call, a logout or an account switch moves it on, and a
+	 * server check reports only while the value it started with is still current, so an answer
+	 * that arrives late cannot log the game in after it has moved on.
+	 */
+	private final AtomicInteger mLoginAttempt = new AtomicInteger();
 	/**
 	 * Set only through setOnLogoutListener; logOutPlatformSdk ignores its argument, and both
 	 * logout and account switch report through this field.
@@ -141,12 +149,13 @@
 					@Override
 					public void onSuccess(UserInfo userInfo) {
 						// A successful SDK login is not reported yet: loginCheck first verifies
-						// the uid and token with the server, and a null userInfo produces no
-						// callback at all.
-						if (userInfo != null) {
-
-							loginCheck(activity, userInfo.getUID(), userInfo.getToken());
+						// the uid and token with the server for the current attempt. A null
+						// userInfo cannot be checked, so it is reported as a failure (5).
+						if (userInfo == null) {
+							mLoginPlatformCallBackListener.callBack(5, "登录失败", false);
+							return;
 						}
+						loginCheck(activity, mLoginAttempt.get(), userInfo.getUID(), userInfo.getToken());
 					}
 
 					@Override
@@ -162,6 +171,9 @@
 				.setLogoutNotifier(new LogoutNotifier() {
 					@Override
 					public void onSuccess() {
+						// A server check still running for the old session must not log the
+						// game back in after this logout.
+						mLoginAttempt.incrementAndGet();
 						mLogOutPlatformCallBackListener.callBack(215, "注销成功");
 					}
 
@@ -177,8 +189,10 @@
 					@Override
 					public void onSuccess(UserInfo userInfo) {
 						// An account switch is reported to the game with the same code 215 and
-						// message as a logout.
+						// message as a logout, and it also drops any server check still running
+						// for the previous account.
 						if (userInfo != null) {
+							mLoginAttempt.incrementAndGet();
 							mLogOutPlatformCallBackListener.callBack(215, "注销成功");
 
 						}
@@ -236,6 +250,8 @@
 	public void loginPlatformSdk(final Activity activity, GameSdkSetting sboranSdkSetting, PlatformCallBackListener mLoginPlatformCallBackListener) {
 		this.mActivity = activity;
 		this.mLoginPlatformCallBackListener = mLoginPlatformCallBackListener;
+		// A new attempt supersedes any server check still running for an earlier one.
+		mLoginAttempt.incrementAndGet();
 		try {
 			System.out.println("调用登陆");
 			// The SDK login starts on the UI thread; its result arrives later through the
@@ -247,8 +263,9 @@
 				}
 			});
 		} catch (Exception e) {
+			// The login never started, so the game is told it failed instead of waiting.
 			e.printStackTrace();
-
+			mLoginPlatformCallBackListener.callBack(5, "登录失败", false);
 		}
 
 	}
@@ -427,9 +444,11 @@
 
 	/**
 	 * Sends uid and token to the server under the product code. The game hears of a success only
-	 * when the server answers code 1; any other answer or a failed request is a failure.
-	 */
-	private void loginCheck(final Activity activity, final String uid, String token) {
+	 * when the server answers code 1; any other answer, a failed request or a request that cannot
+	 * be sent is a failure. Every result is dropped once the attempt it belongs to is no longer
+	 * current.
+	 */
+	private void loginCheck(final Activity activity, final int attempt, final String uid, String token) {
 		try {
 			HashMap<String, String> maps = new HashMap<String, String>();
 			maps.put("uid", uid);
@@ -442,9 +461,10 @@
 						@Override
 						public void onFailure(int statusCode, Map<String, String> headers,
 											  byte[] responseBody, Throwable error) {
-							error.printStackTrace();
-							mLoginPlatformCallBackListener.callBack(5,
-									"登录验证失败", false);
+							if (error != null) {
+								error.printStackTrace();
+							}
+							reportLoginCheck(attempt, 5, "登录验证失败");
 						}
 
 						@Override
@@ -459,28 +479,37 @@
 									// The game's user id is the channel code and the uid joined by
 									// '_': channel "12" and uid "abc" give "12_abc".
 									String userId = channelCode + "_" + uid;
-									mLoginPlatformCallBackListener.callBack(3,
-											userId, false);
+									reportLoginCheck(attempt, 3, userId);
 								} else {
-									mLoginPlatformCallBackListener.callBack(5,
-											"登录验证失败", false);
+									reportLoginCheck(attempt, 5, "登录验证失败");
 								}
 							} catch (Exception e) {
 								// A body that is not valid JSON counts as a failed check and sends
 								// code 5.
 								e.printStackTrace();
-								mLoginPlatformCallBackListener.callBack(5,
-										"登录验证失败", false);
+								reportLoginCheck(attempt, 5, "登录验证失败");
 							}
 
 						}
 
 					});
 		} catch (Exception e) {
-			// An exception while sending is only printed, and the game then receives no login
-			// callback.
+			// A request that cannot be sent still ends the attempt, with a failure (5).
 			e.printStackTrace();
+			reportLoginCheck(attempt, 5, "登录验证失败");
 		}
 	}
 
+	/**
+	 * Passes one server-check result to the login listener, unless a newer login, a logout or an
+	 * account switch has moved the attempt on since the check started.
+	 */
+	private void reportLoginCheck(int attempt, int code, String msg) {
+		if (attempt != mLoginAttempt.get()) {
+			Log.i(TAG, "login check result dropped, code " + code + ", attempt " + attempt);
+			return;
+		}
+		mLoginPlatformCallBackListener.callBack(code, msg, false);
+	}
+
 }
